In the group editor, scrolling can leave a recycled row expanded under a different group's name, still showing the previous group's apps. Collapsing a row also starts a needless database load. Rows should always show their own group's state, and loads should only happen on expand.

In `getView` a recycled row is only rebound for its title, icon, tag and listeners. The expanded state lives in `details_relative`'s visibility and its "yes"/"no" tag. So if group A's row was expanded and scrolls off, the view can come back holding group B's name. Its details panel is still visible, with A's adapter bound to `installed_apps_listview`, and the tag is still "yes". The next tap on B then collapses it instead of expanding. Separately, the click handler checks `installed_apps_listview.getTag().equals("no")` after the expand/collapse branch, whatever the outcome. Nothing sets that tag to anything else, so every tap, including a collapse, starts a `ListGroupAppsAsyncTask` and a `dbHelper.getAllGroupApps` query for a panel that has just been hidden.

I considered remembering which group ids are expanded and restoring that state in `getView`. That needs new adapter state kept in step with `remove` and with the activity restart after selecting apps. The panel already reloads its apps on every expand, so simply starting each bind collapsed is enough and stays in keeping with the existing tag scheme. The cost is that an expanded row collapses when it scrolls off or when `notifyDataSetChanged` runs after a rename. I accept that, because the alternative is showing the wrong group's apps.

The load stays in its own block but now also requires the panel tag to read "yes", which is what the tag holds right after an expand. Before the task starts, the stale inner list is hidden and the progress bar shown. Otherwise, on a recycled row, the old group's apps would be visible until `onPostExecute` binds the new adapter. `onPostExecute` already makes the list visible and hides the progress bar, so this pairs cleanly with it. The layout probably starts the list hidden and the progress bar visible, so the first expand looks the same as before.

Example: group A expanded, its view recycled for group B. Today B's row appears expanded with A's apps, and tapping it collapses it and still queries B's apps. With the change, B appears collapsed. One tap shows the progress bar and loads B's apps, and a second tap collapses it with no query. A test should scroll an expanded row out of view and back, and check that collapsing triggers no `getAllGroupApps` call.

@@ -177,6 +177,12 @@
 	    	final ImageView expand_icon=(ImageView)view.findViewById(R.id.expand_icon);
 	    	
 	    	view.setTag(groupInfo.getId());
+	    	
+	    	// A recycled row may still be expanded with another group's apps, so every bind
+	    	// starts collapsed; the apps are loaded again when the row is expanded.
+	    	details_relative.setVisibility(View.GONE);
+	    	details_relative.setTag("no");
+	    	expand_icon.setImageResource(R.drawable.arrow_left);
 		    
 	    	titleView.setText(groupInfo.getName());
 	    	// The group's icon value goes straight to setImageResource, so it must be a drawable
@@ -201,10 +207,15 @@
 						expand_icon.setImageResource(R.drawable.arrow_left);						
 					}
 					
-					// The apps load whenever the inner list's tag equals "no". The list view,
-					// progress bar and group id are passed to the task as a three-element array.
-					if(installed_apps_listview.getTag().equals("no")){
+					// The apps load each time the row expands, as long as the inner list's tag
+					// equals "no"; collapsing starts no load. Any previously bound list is hidden
+					// and the progress bar shown until the task binds this group's apps. The list
+					// view, progress bar and group id are passed to the task as a three-element
+					// array.
+					if(details_relative.getTag().equals("yes") && installed_apps_listview.getTag().equals("no")){
 						ProgressBar progress_bar = (ProgressBar)details_relative.findViewById(R.id.progress_bar);
+						installed_apps_listview.setVisibility(View.GONE);
+						progress_bar.setVisibility(View.VISIBLE);
 						Object[] objParams = new Object[3];
 						objParams[0] = installed_apps_listview;
 						objParams[1] = progress_bar;
